Listing the device's modules gives up as soon as a single request times out. Every module already read is thrown away and the installation step fails, even when the device only missed one reply. A short dropout should not cost the whole listing: an index that gets no answer should be asked for again, up to three tries in all, keeping what was already found. A reply that turns up after its request has been given up must not add a module twice or revive a failed run. If the device stays silent, the same timeout error as today should be reported, though later.

The block walks the module list one index at a time, and each reply triggers the request for the next index. That makes the whole listing only as reliable as its weakest exchange. With several modules there are several requests plus the final one that comes back empty, and each is a chance for a reply to go missing.

Today onTimeout treats the first missed reply as final. It logs the timeout, sets errorParameter and hands an exception to the context straight away. The modules collected so far stay in the field and are never provided. Nothing in that path looks at how far the listing got or whether the device has been answering until then.

The timeout path also carries a switch over a local variable that has just been assigned IE_REQUEST_TIMEOUT. Only that case can run, so the other branch, with code 0 and the text "Could not get modules", is unreachable. Since this method needs a real decision now, namely whether to ask again or give up, I would rather have that as the only branch in it and set the code 1 error directly. What is reported on failure stays code 1 with "IE request timeout".

The natural unit to repeat is the single index. Rerunning execute would also work in a crude way, but it recreates the list and goes back to index 0, so it repeats exchanges that already succeeded and gives each of them another chance to fail. moduleIndex only moves after a module has been stored, so when a timeout arrives it still names the unanswered index. Calling requestModule again therefore asks exactly the right question, with no extra bookkeeping about position.

I settle on three tries per index, counting the first. The count goes back to one when a module is stored and when execute starts, so a slow moment at one index does not use up the allowance of a later one. A single budget for the whole listing would punish devices with many modules. The price is that a device that is really gone takes three timeout periods to be reported instead of one, which I think is acceptable for an installation step.

Asking again brings in a hazard that barely mattered before: the reply to the first try may arrive after the second has been sent. Each request has its own listener, and the present onResponse accepts whatever reaches it. If both tries were answered, the same module could be stored twice, or stored under the following index, and two chains of requests would then run side by side. So every request gets a number, and a listener acts only if its number is still the current one. Acting on it retires the number, so each request is settled once, by a reply or by a timeout.

The same rule covers the end of a failed run. In the present code a reply that comes in after the exception has been handled would still be processed as if nothing had happened. With the number retired at the last timeout, it is ignored. The numbers keep rising across reruns and are not reset in execute, so a listener left over from an earlier run cannot match a request of the new one.

Take a device with two modules whose reply for index 1 is lost once. At present the module at index 0 is stored, the request for index 1 times out, and the block fails with code 1. With the new behaviour the timeout raises the attempt to 2 and index 1 is requested again; its reply is stored at position 1, the attempt returns to 1, and index 2 comes back empty, which ends the listing with two modules.

Now take a device that never answers. At present there is one request for index 0, one timeout and the error. With the new behaviour index 0 is requested three times, the timeout is logged three times, and after the third the same code 1 error is set and the exception is handled once. A device that answers everything sees the same sequence of requests as before.

Two things about the service still have to be checked. onTimeout returns true today, which probably means the timeout has been dealt with, so I return true on every path, including after asking again. I also assume that sending from inside onTimeout is allowed, as it already is from onResponse. The numbering protects against a late reply reaching its own old listener; if the service hands a late reply to whichever listener is waiting, that would have to be solved in the service. The add-product and hardware install flows both construct the block without arguments, and that stays as it is.

A test with a fake service should pin down four cases: one lost reply in the middle gives the full list with the right positions; three timeouts on one index give exactly one exception and code 1; two timeouts on each of two different indexes still succeed, which proves the count is reset; and a reply delivered to an already timed out listener changes neither the list nor the number of frames sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's modules by requesting IE 12 with an index that starts at 0 and rises until
  * the device returns empty data. Each non-empty reply is parsed into a Module that records its
- * index. Each request is sent from the previous reply's listener, so requests never overlap. The
+ * index. Each request is sent only once the previous one has been answered or has timed out. An
+ * index that times out is requested again, up to MAX_ATTEMPTS tries in all, before the block
+ * fails. Replies to requests that were already given up are ignored. The
  * list is provided as moduleList only when the empty reply arrives.
  */
 package com.dordatix.installer.obveza.android.block.ieget;
@@ -25,6 +27,11 @@
 
 public class ObvezaGetModules extends Block {
 
+    /**
+     * How many times one index is requested, counting the first try, before the block fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
     public ObvezaGetModules() {
         addRequiredParameter(ObvezaParameters.obvezaService);
@@ -40,18 +47,45 @@
      * Index of the module currently requested, also stored in each Module as its position.
      */
     private int moduleIndex;
+    /**
+     * Number of the current try for moduleIndex, starting at 1 for every index.
+     */
+    private int attempt;
+    /**
+     * Number of the request whose outcome is awaited. It only ever rises, also across reruns, so a
+     * listener of an older request never matches it.
+     */
+    private int currentRequest;
 
     @Override
     public final void execute() {
         modules = new ArrayList<>();
         moduleIndex = 0;
+        attempt = 1;
         ObvezaService service = getRequiredParameter(ObvezaParameters.obvezaService);
         requestModule(service);
     }
 
+    /**
+     * Returns true if the given request is the awaited one and retires its number, so that each
+     * request is settled only once, by a reply or by a timeout.
+     */
+    private boolean settle(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest++;
+        return true;
+    }
+
     private void requestModule(final ObvezaService service) {
+        final int request = ++currentRequest;
         service.sendFrame(new GetIERequestFrame(12, moduleIndex, new ObvezaRequestFrame.Listener() {
             public void onResponse(Object frame) {
+                if (!settle(request)) {
+                    Logger.debug("Ignoring late module reply.");
+                    return;
+                }
                 GetIEResponseFrame getIEFrame = (GetIEResponseFrame) frame;
                 // Empty data marks the end of the list. For example, data for indexes 0 and 1
                 // followed by an empty reply for 2 gives a list of two modules.
@@ -62,6 +96,7 @@
                     // moduleIndex is read before the increment below, so the first module gets 0.
                     modules.add(new Module(module.getId(), Module.Type.fromCode(module.getType().value()), moduleIndex));
                     moduleIndex++;
+                    attempt = 1;
                     // Asks for the next index from inside this listener.
                     requestModule(service);
                 } else {
@@ -71,24 +106,23 @@
                 }
             }
 
-            // Reuses the BaseObvezaGetIE error names but reports a ObvezaModuleInstallError for
-            // ShowObvezaModuleInstallError. Modules found so far are not provided.
+            // Requests the same index again while tries are left, keeping the modules found so far.
+            // After the last try it reports a ObvezaModuleInstallError for
+            // ShowObvezaModuleInstallError, and the modules found so far are not provided.
             public boolean onTimeout() {
+                if (!settle(request)) {
+                    return true;
+                }
                 Logger.error("GetIERequestFrame - timeout");
-                BaseObvezaGetIE.Error error = BaseObvezaGetIE.Error.IE_REQUEST_TIMEOUT;
-                switch (error) {
-                    case IE_REQUEST_TIMEOUT:
-                        setParameter(ShowObvezaModuleInstallError.errorParameter,
-                                new ObvezaModuleInstallError(1,
-                                        "IE request timeout"));
-                        break;
-                    case COULD_NOT_GET_IE:
-                    default:
-                        setParameter(ShowObvezaModuleInstallError.errorParameter,
-                                new ObvezaModuleInstallError(0,
-                                        "Could not get modules"));
-                        break;
+                if (attempt < MAX_ATTEMPTS) {
+                    attempt++;
+                    Logger.debug("Requesting module " + moduleIndex + " again, attempt " + attempt);
+                    requestModule(service);
+                    return true;
                 }
+                setParameter(ShowObvezaModuleInstallError.errorParameter,
+                        new ObvezaModuleInstallError(1,
+                                "IE request timeout"));
                 context.handleException(new ObvezaModuleInstallException());
                 return true;
             }
